An explicit bundle location given as a file URI, such as file:///data/app/main.bundle, is treated as a literal file path, so the bundle cannot be opened. Hosts that keep downloaded bundles as URIs have to convert them first. File URIs should load the file they point to, with percent-escapes decoded and any query or fragment ignored. Plain paths must keep working exactly as they do today.

When a listener supplies an explicit location and the code reaches the file branch, createBundleLoader passes the string straight to createFileLoader. That method takes a file name, not a URI, so whatever it receives is used as a path on disk. A location such as file:///data/app/main.bundle therefore names a relative path starting with a directory called "file:", which does not exist. The loader object is still built, and the failure probably only appears later, when the host tries to run the bundle. ReactHostImpl takes the result of createBundleLoader as its bundle loader, so nothing between the two has a chance to correct the string.

I want the conversion to sit right where the file loader is made, because that is the one point where the string is known to be meant as a file. Asking each listener to strip the scheme would repeat the same work in every host, and cutting off a fixed prefix would be wrong for escaped names. Android's Uri already knows the rules: getPath returns the decoded path without query or fragment. So a small private helper, toFilePath, recognises the scheme through StringPrefixMatcher and lets Uri do the rest, and the call to createFileLoader otherwise keeps its shape.

I match on "file:/" with one slash rather than "file://". Java's File.toURI yields the single-slash form, for instance file:/data/app/main.bundle, and a host could easily pass that on. Both spellings parse to the same path. Anything that does not start with that prefix is returned as the very same string, so a plain path containing a percent sign or a hash is never decoded or cut short. If the URI has no path at all, as with a bare "file://", the helper hands back the original text, so that case behaves as it does now instead of turning into an empty file name.

Two inputs show the difference. For file:///data/app/my%20main.bundle?v=2, createFileLoader receives that whole string today; with the helper it receives /data/app/my main.bundle. For /data/app/100%25.bundle it receives /data/app/100%25.bundle both before and after, since no scheme is present. One malformed form stays a caller's mistake: in file://data/main.bundle the word data counts as the host, so the path comes out as /main.bundle. That string does not lead to the intended file today either, and guessing at the meaning seems worse than following the URI rules.

Tests should pin down the string that reaches createFileLoader for the triple-slash form, the single-slash form, an escaped space, a query suffix, a bare "file://" and a plain path with a percent sign. They need a real Uri, so they probably have to run on a device or under something that supplies the Android classes. The class comment should also say that an explicit location can be a path or a file URI, because hosts that write listeners need to know both are accepted.

@@ -4,11 +4,13 @@
  * then for an asset name, and finally falls back to the default bundle name, building an asset or
  * file loader to match. notifyFailure hands the exception to every HostHandler in the listener
  * list, or rethrows it when there are none. The Context is held weakly, so a loader can only be
- * built while that Context is still reachable.
+ * built while that Context is still reachable. An explicit location that names a file may be given
+ * as a plain path or as a file URI.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.facebook.react.bridge.JSBundleLoader;
 import com.facebook.react.runtime.JSRuntimeFactory;
@@ -85,7 +87,8 @@
                     );
                 }
 
-                return JSBundleLoader.Companion.createFileLoader(prefix);
+                // The file loader expects a path, so a file URI is reduced to its path first.
+                return JSBundleLoader.Companion.createFileLoader(toFilePath(prefix));
             }
             JSBundleLoader.Companion bundleLoaderCompanion = JSBundleLoader.Companion;
             String assetPath = (String) FlowCollector2.firstOrNull(
@@ -116,6 +119,27 @@
             CoroutineErrors.reportError("Unable to get concrete Context");
             return null;
         }
+    }
+
+    /**
+     * Returns the decoded path of a file URI, without query or fragment. Any other location, and a
+     * file URI that has no path, is returned unchanged.
+     */
+    private static String toFilePath(String location) {
+        // A single slash also covers the "file:/path" form that File.toURI() produces.
+        boolean isFileUri = StringPrefixMatcher.startsWith(
+                location,
+                "file:/",
+                false
+        );
+        if (!isFileUri) {
+            return location;
+        }
+        String path = Uri.parse(location).getPath();
+        if (path == null || path.isEmpty()) {
+            return location;
+        }
+        return path;
     }
 
     public final void notifyFailure(Exception exception) {
